This block class is harder to follow than it needs to be. The registry path "korin_stone" is typed twice, once inside the holder name and once in the block constructor, so a rename could update one and miss the other. The block properties are one very long chained line inside a super call. The item supplier is a dense one-line lambda. The drop fallback uses a clumsy cast and splits one rule across two comments. The class should read cleanly, with the name in one place, and behave exactly as it does today.

The class does three jobs. It declares the injected `block` holder under "otaku_world:korin_stone". It queues two suppliers in `initElements`, one that builds `CustomBlock` and one that wraps `block` in a `BlockItem`. It defines the block itself: its properties, a fixed 15 from `func_200011_d`, and a drop list that falls back to a single stack of the block. None of this is wrong, but each part is written more awkwardly than it needs to be.

The most fragile part is the registry name. The literal "korin_stone" appears as the path inside the `@ObjectHolder` string and again in `setRegistryName("korin_stone")`. If someone renames the block in one place and not the other, the holder stays null and the item supplier fails when it dereferences `block`. I want a single private constant `NAME`. The holder becomes `"otaku_world:" + NAME`, which is still a compile-time constant and therefore legal in an annotation, and the constructor passes `NAME`. The nested class can read the outer private constant directly. I leave the "otaku_world:" prefix as a literal. It belongs to the mod, and pulling a mod id constant from elsewhere would mean relying on something I would still have to check.

The properties chain is one long line passed straight to `super(...)`, so the calls are hard to scan and to compare with other blocks. I am moving it into a private static `createProperties()` in `CustomBlock`, with one call per line. A static method can be called inside a super call, so the constructor shrinks to `super(createProperties())` and `setRegistryName(NAME)`. The chain keeps the same calls with the same arguments in the same order: material, sound, 12f and 25f, the zero light function, harvest level 2, the pickaxe tool, and the final flag.

The item supplier lambda reads `block` twice on one wrapped line. I am turning it into a private static `createItem()` registered as `KorinStoneBlock::createItem`. It reads the field once into a local and builds the `BlockItem` with the same group and registry name. The read still happens when the supplier runs, not when `initElements` runs, so the ordering in the header comment still holds. The new method's own comment repeats that it depends on the block supplier having run first. The block supplier becomes `CustomBlock::new`, which is the same as the current lambda. Both lists take suppliers, so method references fit wherever the lambdas did.

I considered making `block` non-final or caching the built block inside the element instead of reading the injected holder. That would change how registration works and is not a simplification, so I am keeping the holder as it is.

For drops, the early return with an `if`, two separate comments and `new ItemStack(this, (int) (1))` become one ternary with a plain `1`. The merged comment still says that non-empty results pass through untouched and that an empty one becomes an immutable list with one stack of count 1. The return type works out to `List<ItemStack>` for both branches.

Take two examples. If `super.func_220076_a` returns an empty list, the current code returns `Collections.singletonList` of one korin stone with count 1, and the new ternary returns the same thing. If it returns a list with one stack of two korin stones, both versions return that same list instance unchanged. The registered names are "otaku_world:korin_stone" for the holder and "korin_stone" for the block both before and after, and the item keeps taking its name from `block.getRegistryName()`.

The public surface does not change. `block` keeps its name, type and annotation. `CustomBlock` keeps its public no-argument constructor. `func_200011_d` and the drop override keep their signatures. Nothing else probably refers to the new private members. A test should pin down that the holder name equals "otaku_world:" plus the block's own registry path. It should also check that the item's registry name matches the block's. Finally, it should check that an empty superclass drop list gives exactly one stack of count 1, while a non-empty list is returned as the same instance.

@@ -29,10 +29,14 @@
 @OtakuWorldModElements.ModElement.Tag
 public class KorinStoneBlock extends OtakuWorldModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the holder below and by CustomBlock.
+	 */
+	private static final String NAME = "korin_stone";
+	/**
 	 * Stays null until Forge injects otaku_world:korin_stone, and the item supplier depends on
 	 * that injection.
 	 */
-	@ObjectHolder("otaku_world:korin_stone")
+	@ObjectHolder("otaku_world:" + NAME)
 	public static final Block block = null;
 	public KorinStoneBlock(OtakuWorldModElements instance) {
 		super(instance, 348);
@@ -40,15 +44,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(KorinStoneBlock::createItem);
+	}
+
+	/**
+	 * Runs as the queued item supplier, after the block supplier, so block already holds the
+	 * injected instance when it is read here.
+	 */
+	private static Item createItem() {
+		Block injected = block;
+		return new BlockItem(injected, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(injected.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(12f, 25f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("korin_stone");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the block properties: strengths 12f and 25f, a light function of 0, and a pickaxe
+		 * at harvest level 2.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(12f, 25f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -59,13 +84,10 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the superclass yields any stacks, they are passed through untouched.
+			// Non-empty superclass stacks pass through untouched; an empty result is replaced by
+			// one stack of this block with count 1, as an immutable list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// An empty superclass result is replaced by one stack of this block with count 1, as
-			// an immutable list.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
